A speed test deep link gets a single chance to open the options bottom sheet. If Home is not yet the displayed screen when the posted step runs, the link does nothing, and if the nav host holds no fragment at all, it crashes. The user then lands on Home without the sheet, or loses the app.

The sheet should open as soon as Home is up, for both speed test destinations. A link still waiting for Home must be forgotten once the user or another link moves to a different screen. Links that work today should behave as they do now.

Both branches of `navigateToSpeedTestScreen` finish in the same way. They call `safeNavigate` towards Home if Home is not the current destination, and then they call `postNavigateToSpeedTestOptionsBottomSheet`. That function posts one runnable to the main looper, and the runnable calls `showSpeedTestOptionsNow`, which looks for a `HomeFragment` exactly once. The whole flow rests on the assumption that one main-loop pass is enough for Home to appear.

When the assumption fails, there are two outcomes. If the first fragment in the nav host's child manager is still the previous screen, the cast `as? HomeFragment` gives null, and `homeFragment?.onSpeedTestOptions()` does nothing. If the child manager has no fragments yet, `fragments?.get(0)` throws `IndexOutOfBoundsException`, because the list is empty rather than null. The comment above that lookup promises that nothing is shown when a step in the chain is null, but an empty list is not covered by that promise.

The cause is that the navigation state and the fragment state do not change together. `currentBackStackEntry` can already name Home while the fragment transaction behind it has not produced a `HomeFragment`. Posting makes this gap unlikely to matter, since the transaction is probably queued on the same looper first, but the posted runnable has no second step for the case where the fragment is still missing.

I could post again until Home turns up, or use a delay. Repeated posting spins the main loop with no natural end, and a delay only replaces one guess with another. The fragment manager already announces the event I need through `FragmentLifecycleCallbacks.onFragmentResumed`, so waiting for that callback is both exact and cheap.

I keep the first attempt as it is today. The posted pass still looks for Home, and if Home is the first fragment, it calls `onSpeedTestOptions()` straight away, without requiring the fragment to be resumed. Demanding a resumed Home there would delay links that open the sheet today. Only the case that now fails goes on to wait.

The wait needs a clear end, otherwise it is worse than the present behaviour. Suppose the user leaves Home before it resumes and comes back minutes later: a forgotten callback would then open a sheet nobody asked for. So the wait also listens to `NavController` destination changes and stops as soon as the destination is anything other than `R.id.homeFragment`. This covers back presses, taps and other deep links that lead elsewhere, and none of the other navigation methods has to know about it.

The wait must not start at all if Home is not the current destination. That can happen if `safeNavigate` does not carry out the navigation, which its name suggests is possible. I check the destination before I create the wait, and in that case the link simply ends, as it does now. `addOnDestinationChangedListener` reports the current destination when the listener is added, and after this check that destination is Home, so the report does not stop the wait.

A second speed test link may arrive while the first is still waiting. With two sets of callbacks registered, a single resume would open the sheet twice. I therefore keep the current wait in a `homeWait` field and stop it at the start of each posted pass, so at most one wait is registered per navigator.

When Home resumes, I do not call `onSpeedTestOptions()` inside the callback itself. The fragment manager is still in the middle of moving fragments between states at that point, and the method probably starts a navigation or shows a dialog. Stopping the wait and posting the call avoids re-entering the manager. The posted step looks Home up again, so it does nothing if Home has gone in the meantime.

Consider a `DeviceSpeedTest` link that arrives on the account screen while the nav host's child manager is empty when the posted pass runs. At present `get(0)` throws and the app crashes. With the new code `firstOrNull()` returns null, the current destination is `R.id.homeFragment`, and the wait is registered; when `HomeFragment` resumes, the sheet opens. If the list instead holds one fragment that is not Home, the present code shows nothing, while the new code waits in the same way.

Now take an `OptionsBottomSheet` link that arrives with Home on top and its fragment in place. The present code skips the navigation, posts, finds `HomeFragment` and calls `onSpeedTestOptions()`. The new code takes the same steps in the same order and never creates a wait. The early returns also stay: a `DeviceSpeedTest` link on `R.id.speedTestFragment` and an `OptionsBottomSheet` link on `R.id.speedTestOptionsBottomSheetFragment` still do nothing.

The two branches are identical apart from the id that counts as already reached, so I move their shared steps into one private function that takes this id. Otherwise both would have to pass the controller to the new step, and a later correction could reach only one of them. I leave the `when` as a statement with its two `is` branches. Turning it into an expression would require it to be exhaustive, and I would have to check how `Destination` is declared first.

The companion object can go, since its two functions are private and only act on a navigator that is passed in. As ordinary members they can reach the activity, the handler and the pending wait directly. The lookup of the nav host's child manager becomes its own function, because both the Home lookup and the wait need it. `NavigationFragment` builds the navigator from the activity and calls `navigateToSpeedTestScreen(userFlow.destination)`; the constructor and that signature do not change.

Tests should pin down the timing cases. With an empty fragment list, the posted pass must not throw, and a later resume of `HomeFragment` must call `onSpeedTestOptions()` exactly once. Changing the destination before that resume must mean that no call follows, even if Home resumes afterwards. Two links in a row before Home appears must still lead to one call. A test with `HomeFragment` already in place should confirm that the first pass opens the sheet without waiting for a resume.

@@ -4,6 +4,10 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.MainThread
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.solvalia.android.R
@@ -19,10 +23,28 @@
  */
 class DeepLinkNavigator(private val navigationActivity: NavigationActivity) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The speed test link that is still waiting for Home to appear, if any
+    private var homeWait: HomeWait? = null
+
     // Looks up the NavController hosted in the activity's nav_host view
     @MainThread
     private fun findNavController() =
         navigationActivity.findNavController(R.id.nav_host)
+
+    // Looks up the fragment manager that holds the screens shown in nav_host
+    @MainThread
+    private fun findScreenFragmentManager(): FragmentManager? {
+        val navHost = navigationActivity.navFragment?.childFragmentManager
+            ?.findFragmentById(R.id.nav_host) as? NavHostFragment
+        return navHost?.childFragmentManager
+    }
+
+    // Null while the first fragment in the nav host is missing or is another screen
+    @MainThread
+    private fun findHomeFragment(): HomeFragment? =
+        findScreenFragmentManager()?.fragments?.firstOrNull() as? HomeFragment
 
     /**
      * Navigation helpers
@@ -100,54 +122,83 @@
         when (destination) {
             is DeepLinkUserFlow.SpeedTestOptions.Destination.DeviceSpeedTest -> {
                 // Try to navigate to "Device" speed test chart screen
-                // 1. Check if we are already on the destination screen and we can do nothing
-                if (navController.currentBackStackEntry?.destination?.id == R.id.speedTestFragment) {
-                    return
-                }
-
-                // 2. If we are not on the Home Screen, move to it first
-                if (navController.currentBackStackEntry?.destination?.id != R.id.homeFragment) {
-                    navController.safeNavigate(R.id.deep_link_navigate_to_home_fragment)
-                }
-
-                // 3. Then open the speed test options bottom sheet on top of the Home Screen
-                postNavigateToSpeedTestOptionsBottomSheet(this)
+                openSpeedTestOptionsFromHome(navController, R.id.speedTestFragment)
             }
             is DeepLinkUserFlow.SpeedTestOptions.Destination.OptionsBottomSheet -> {
                 // Try to navigate to the speed test selection screen
-                // 1. Check if we are already on the destination screen and we can do nothing
-                if (navController.currentBackStackEntry?.destination?.id == R.id.speedTestOptionsBottomSheetFragment) {
-                    return
-                }
-
-                // 2. If we are not on the Home Screen, move to it first
-                if (navController.currentBackStackEntry?.destination?.id != R.id.homeFragment) {
-                    navController.safeNavigate(R.id.deep_link_navigate_to_home_fragment)
-                }
-
-                // 3. Then open the speed test options bottom sheet on top of the Home Screen
-                postNavigateToSpeedTestOptionsBottomSheet(this)
-            }
-        }
-    }
-
-    companion object {
-
-        @MainThread
-        private fun DeepLinkNavigator.postNavigateToSpeedTestOptionsBottomSheet(navigator: DeepLinkNavigator) {
-            // Posted rather than run inline, so it runs on a later main-loop pass after the Home
-            // navigation issued just before has been handled.
-            Handler(Looper.getMainLooper()).post { showSpeedTestOptionsNow(navigator) }
-        }
-
-        @MainThread
-        private fun showSpeedTestOptionsNow(navigator: DeepLinkNavigator) {
-            // Takes the first fragment in the nav host's child manager. If that is not a
-            // HomeFragment, or any step in the chain is null, nothing is shown.
-            val homeFragment =
-                navigator.navigationActivity.navFragment?.childFragmentManager
-                    ?.findFragmentById(R.id.nav_host)?.let { it as? NavHostFragment }?.childFragmentManager?.fragments?.get(0) as? HomeFragment
-            homeFragment?.onSpeedTestOptions()
+                openSpeedTestOptionsFromHome(navController, R.id.speedTestOptionsBottomSheetFragment)
+            }
+        }
+    }
+
+    @MainThread
+    private fun openSpeedTestOptionsFromHome(navController: NavController, reachedId: Int) {
+        // 1. Check if we are already on the destination screen and we can do nothing
+        val currentId = navController.currentBackStackEntry?.destination?.id
+        if (currentId == reachedId) {
+            return
+        }
+
+        // 2. If we are not on the Home Screen, move to it first
+        if (currentId != R.id.homeFragment) {
+            navController.safeNavigate(R.id.deep_link_navigate_to_home_fragment)
+        }
+
+        // 3. Then open the options on a later main-loop pass, after the Home navigation
+        mainHandler.post { showSpeedTestOptions(navController) }
+    }
+
+    @MainThread
+    private fun showSpeedTestOptions(navController: NavController) {
+        // A newer link replaces one that is still waiting, so the sheet doesn't open twice
+        homeWait?.stop()
+        homeWait = null
+
+        val homeFragment = findHomeFragment()
+        if (homeFragment != null) {
+            homeFragment.onSpeedTestOptions()
+        } else if (navController.currentBackStackEntry?.destination?.id == R.id.homeFragment) {
+            // Home is the current destination, but its fragment is not there yet
+            homeWait = findScreenFragmentManager()?.let { HomeWait(navController, it) }
+            homeWait?.start()
+        }
+    }
+
+    /**
+     * Opens the speed test options once Home resumes. Gives up when the user or another deep link
+     * moves to a different destination first.
+     */
+    private inner class HomeWait(
+        private val navController: NavController,
+        private val fragmentManager: FragmentManager
+    ) : FragmentManager.FragmentLifecycleCallbacks(), NavController.OnDestinationChangedListener {
+
+        fun start() {
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+            navController.addOnDestinationChangedListener(this)
+        }
+
+        fun stop() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            navController.removeOnDestinationChangedListener(this)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is HomeFragment) {
+                stop()
+                // Posted, because the fragment manager is still changing fragment states here
+                mainHandler.post { findHomeFragment()?.onSpeedTestOptions() }
+            }
+        }
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            if (destination.id != R.id.homeFragment) {
+                stop()
+            }
         }
     }
 }
